When an Event misbehaves there is nothing in the console to trace it. An Event built with a zero or negative delay only fails later, when the manager tries to schedule it, and the failure does not say which Event it was. Cancelling an Event leaves no record of what happened. The goal is console output that names the Event and its ID in both cases.

The constructor stores `beginDelay` and `delay` as given. Its own comment says the delay has to be positive once submitted, because `Timer.scheduleAtFixedRate` rejects a period of zero or less and a negative first delay. Nothing checks this. The manager passes `event.getBeginDelay()` and `event.getDelay()` straight into `scheduleAtFixedRate`, so a bad value surfaces only as an `IllegalArgumentException` thrown from deep in the timer. That exception carries no event name or ID. `cancel()` is just as quiet. It silently removes the Event from the manager's list if it is there, then returns whatever `super.cancel()` says. A command that cancels by ID therefore gets a bare boolean and no trace.

I keep the behaviour exactly as it is and add diagnostics only. Rejecting a bad delay in the constructor by throwing is tempting, because the comment practically asks for it. But it would change what callers see: constructing an Event that is never submitted is legal today, and it still uses an ID. So the constructor prints a warning to `System.err` when `delay <= 0` or `beginDelay < 0`, and stores the values unchanged. I move those checks below `id = nextID++` so the warning can carry the ID, which is the only thing that tells apart two Events with the same name. The explanatory comment moves with the check, because the comment is about the check.

In `cancel()` I compute the list membership once into `wasListed` and keep the call to `super.cancel()` in `wasScheduled`. That lets one line report both facts, and the method still returns `wasScheduled`, so callers get the same result. I use `System.out` for this message because a cancel is a normal event and not an error, and the constructor javadoc already speaks of printing the name in the console. The existing comment about leaving the list even when the result is false stays true, and it stays in place.

Edge cases: a second cancel of the same Event now prints "not found in" together with the "not scheduled or already cancelled" branch, which is exactly the case that comment warns about. An Event with both a negative begin delay and a zero delay prints two warnings, one per bad value. Nothing else in the class has to change. A test should capture `System.err` and check that an Event built with delay 0 produces one warning containing its name and ID while still reporting `getDelay()` as 0. It should also check that a double cancel returns true and then false, with a message printed each time.

Example: `new AutoBroadcastEvent(...)` named "Broadcast", created third so its ID is 3, with delay 0. Today nothing appears at construction, and submission throws without naming the Event. With the new lines the console shows `Warning: Event "Broadcast" (ID 3) has a delay of 0 ms; it cannot be scheduled until the delay is positive.` Cancelling a submitted Event with ID 3 twice returns true, then false, as before. The first call prints "removed from the EventManager's list, pending runs prevented." The second prints "not found in the EventManager's list, it was not scheduled or was already cancelled."

@@ -44,12 +44,21 @@
 		eventMgr = eMgr;
 		this.name = name;
 		this.beginDelay = beginDelay;
-		// Must be positive once submitted, since Timer.scheduleAtFixedRate rejects a period of
-		// zero or less and a negative first delay.
 		this.delay = delay;
 		// IDs are taken at construction, not at submission, and grow from 1 across every subclass.
 		// An Event that is never submitted still uses one.
 		id = nextID++;
+
+		// Must be positive once submitted, since Timer.scheduleAtFixedRate rejects a period of
+		// zero or less and a negative first delay. The values are kept as given, but a warning
+		// names the Event now so the later scheduling failure can be traced back to it.
+		if (delay <= 0)
+			System.err.println("Warning: Event \"" + name + "\" (ID " + id + ") has a delay of "
+					+ delay + " ms; it cannot be scheduled until the delay is positive.");
+		if (beginDelay < 0)
+			System.err.println("Warning: Event \"" + name + "\" (ID " + id
+					+ ") has a begin delay of " + beginDelay
+					+ " ms; it cannot be scheduled until the begin delay is zero or more.");
 	}
 
 	/**
@@ -62,12 +71,19 @@
 	@Override
 	public boolean cancel() {
 		// Check if the event is in the EventManager's and remove it
-		if (eventMgr.getEvents().contains(this))
+		boolean wasListed = eventMgr.getEvents().contains(this);
+		if (wasListed)
 			eventMgr.getEvents().remove(this);
 
 		// The Event leaves the manager's list even when this returns false, e.g. on a second
 		// cancel. cancelEventByID relies on that removal.
-		return super.cancel();
+		boolean wasScheduled = super.cancel();
+		System.out.println("Event \"" + name + "\" (ID " + id + ") cancelled: "
+				+ (wasListed ? "removed from" : "not found in")
+				+ " the EventManager's list, "
+				+ (wasScheduled ? "pending runs prevented."
+						: "it was not scheduled or was already cancelled."));
+		return wasScheduled;
 	}
 
 	/**
